When the SDK reports the splash ad as showing but its view cannot go into the container, the ad is silently dropped. This happens when the activity is finishing or the container's child count no longer matches what the caller passed. The listener gets no show and no error. Later it still receives a dismiss, and possibly clicks or skips, for an ad nobody saw. The caller should instead get one error that names the reason, and the later callbacks for that ad should be suppressed. A missing listener should also not crash the show path.

Today the adapter builds a UbixSplash on the UI thread and relays the SDK callbacks to a SplashUbixEventListener. The only interesting decision is in onAdShow. The view is added only if the activity is non-null and not finishing, and the container still has exactly orginChildCount children. When that condition holds, the view is added, listener.onAdShow(view) is called and the container is tagged with the platform name. When it does not hold, the callback simply ends. Nothing is reported anywhere.

That silence is the gap. The caller placed a container, asked for a splash, and has probably already seen onAdLoadSuccess through showAdBidPrice. Usually it now waits for either an onAdShow or an error to decide whether to keep the splash screen up or move on. Neither arrives. The SDK keeps running its own countdown, so onAdTimeOver eventually fires and sends onAdDismiss, because isDismiss is still false. The caller ends up with a load success followed by a dismiss and no show in between. That looks like a splash that ran normally, even though the user saw nothing. Clicks and skips for that ad would also be relayed unchanged, though with no view on screen they are unlikely in practice.

I want three things. The dropped ad should produce exactly one onError with a readable reason. Clicks, skips and the time-over dismiss for that same ad should be swallowed afterwards. And each new loadSplash should start clean. The flag for this belongs next to isDismiss, which already follows the same pattern: a per-load boolean reset at the top of loadSplash and read from inside the anonymous listener.

I considered reusing isDismiss, setting it to true when the view is dropped so onAdTimeOver stays quiet. That covers the dismiss but not clicks or skips. It would also muddy the meaning of a flag whose comment says it limits onAdDismiss to once per load. A separate isDropped flag states the condition directly and lets each callback check it.

I also need an isPlaced flag, because of a subtle interaction. If the SDK calls onAdShow a second time after a successful placement, the container now holds orginChildCount plus one children. Under the present lines that second call is harmless, since the count check fails and nothing happens. If I routed every count mismatch to the new error path, a duplicate onAdShow would wrongly report a failure for an ad that is on screen. So onAdShow returns early when the view is already placed, or when this load's ad was already dropped. Only a first, genuinely failed placement reaches the error.

The error path lives in a small private helper, dropAd, which sets isDropped and calls listener.onError when a listener exists. The activity-finishing case and the count-mismatch case both call it, and the message says which one occurred. For the count case the message gives the actual and expected child counts, which is the information a caller needs to find whatever else added a view to its container.

For the ErrorInfo I keep the constructor shape that showAdError already uses: code, message, platform string from SdkConfig.Platform.UBIX.toString(), and a type string. The code is a private constant, so it is not a magic number inside the callback. It is negative so it is unlikely to collide with codes the SDK itself hands to showAdError. The type is "showError" rather than "dataError", because nothing is wrong with the ad data here. This is a new error category that callers may now receive, and the task says so.

I decided not to call ubixSplash.onDestroy() from inside the drop path. The SDK is in the middle of delivering a callback at that moment. Tearing the instance down from within its own listener is the kind of thing that tends to misbehave. The caller still owns the lifecycle through destory(), which keeps working exactly as before.

While reshaping onAdShow I keep the original order: add the view, notify, then set the tag. The tag is still set only after a successful add. The existing listener.onAdShow(view) call has no null check, unlike every other callback in this class, so a null listener throws a NullPointerException right after the view has been added. The new line guards it like its neighbours. That and setting isPlaced are the only changes on the success path. The `activity == null` test stays as part of the finishing check, so the condition for placement is unchanged.

Concretely, take orginChildCount 0, which is what the splash test passes. Suppose the container already holds one child when onAdShow fires. Today onAdShow does nothing, and later onAdTimeOver calls onAdDismiss once. With the new lines, onAdShow calls onError with code -1001 and the message "splash view not added: container has 1 children, expected 0", and onAdTimeOver sends nothing. Now take an empty container, so the count is 0 as expected, with a live activity. Both old and new code add the view, call onAdShow and tag the container. A second onAdShow then finds one child; old code skips on the count, and new code returns early on isPlaced, so both stay silent. If the activity is finishing instead, the message reads "splash view not added: activity is finishing".

Beyond the callbacks, the flags must be reset with isDismiss at the top of loadSplash so a reused adapter does not carry a dropped state into the next load. The header comment should mention the new error, and the onAdShow comment needs correcting where it says the ad "is left out", which is now only half of what happens. The field comments should say when each flag is set and reset. show() and destory() need no change.

A test should pin the three paths: a mismatched child count and a finishing activity each yield exactly one onError and no onAdShow or onAdDismiss, and a matching container still yields onAdShow followed by a single dismiss.

@@ -1,6 +1,7 @@
 /*
  * Loads a Ubix splash ad on the UI thread and adds its view to the caller's container once the SDK
- * reports the ad is showing. Price, load, click, skip, dismiss and error events are relayed to the
+ * reports the ad is showing. If the view cannot be placed, an error is reported instead and later
+ * callbacks for that ad are ignored. Price, load, click, skip, dismiss and error events are relayed to the
  * listener. loadSplash resets the dismiss flag, builds AdParams and posts the creation and load of
  * a UbixSplash. show() and destory() then act on that stored instance.
  */
@@ -31,11 +32,28 @@
      * loadSplash.
      */
     private boolean isDismiss = false;
+    /**
+     * Error code sent through onError when the SDK reports the ad as showing but its view cannot be
+     * placed in the container.
+     */
+    private static final int ERROR_CODE_NOT_PLACED = -1001;
+    /**
+     * Set once the ad view has been added to the container, and reset at the start of each
+     * loadSplash.
+     */
+    private boolean isPlaced = false;
+    /**
+     * Set when the ad view had to be left out, so later clicks, skips and the time-over dismiss for
+     * that ad are ignored. Reset at the start of each loadSplash.
+     */
+    private boolean isDropped = false;
 
     @Override
     public void loadSplash(final Activity activity, final int orginChildCount, UniteAdParams params, final ViewGroup container, SplashEventListener eventListener) {
         super.loadSplash(activity, orginChildCount, params, container, nativeSplashEventListener);
         isDismiss = false;
+        isPlaced = false;
+        isDropped = false;
         // eventListener must be a SplashUbixEventListener or null, since the cast throws for any
         // other type.
         final SplashUbixEventListener listener = (SplashUbixEventListener) eventListener;
@@ -66,7 +84,7 @@
 
                     @Override
                     public void onAdClicked(View view) {
-                        if (listener!=null){
+                        if (listener!=null&&!isDropped){
                             listener.onAdClicked();
                         }
                     }
@@ -75,26 +93,39 @@
                     public void onAdShow(View view) {
                         // The view is added only while the activity is alive and the container
                         // still has orginChildCount children; if another view was added meanwhile,
-                        // the counts differ and this ad is left out. After adding, the container
-                        // is tagged with the platform name.
-                        if (activity != null && !activity.isFinishing() && container.getChildCount()==orginChildCount) {
-                            container.addView(view);
+                        // the counts differ and this ad is left out and reported as an error.
+                        // Repeated show callbacks for an ad already placed or dropped are ignored.
+                        // After adding, the container is tagged with the platform name.
+                        if (isPlaced || isDropped) {
+                            return;
+                        }
+                        if (activity == null || activity.isFinishing()) {
+                            dropAd(listener, "activity is finishing");
+                            return;
+                        }
+                        if (container.getChildCount() != orginChildCount) {
+                            dropAd(listener, "container has " + container.getChildCount() + " children, expected " + orginChildCount);
+                            return;
+                        }
+                        container.addView(view);
+                        isPlaced = true;
+                        if (listener != null) {
                             listener.onAdShow(view);
+                        }
 
-                            container.setTag(SdkConfig.Platform.UBIX.name());
-                        }
+                        container.setTag(SdkConfig.Platform.UBIX.name());
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (listener!=null){
+                        if (listener!=null&&!isDropped){
                             listener.onSplashAdSkip();
                         }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (listener!=null&&!isDismiss){
+                        if (listener!=null&&!isDismiss&&!isDropped){
                             listener.onAdDismiss();
                             isDismiss=true;
                         }
@@ -121,4 +152,16 @@
         ubixSplash.onDestroy();
     }
 
+    /**
+     * Gives up on an ad the SDK reports as showing but whose view cannot be placed: the listener
+     * gets one onError with the reason, and later clicks, skips and the time-over dismiss for this
+     * ad are ignored. The splash itself is still released through destory().
+     */
+    private void dropAd(SplashUbixEventListener listener, String reason) {
+        isDropped = true;
+        if (listener != null) {
+            listener.onError(new ErrorInfo(ERROR_CODE_NOT_PLACED, "splash view not added: " + reason, SdkConfig.Platform.UBIX.toString(), "showError"));
+        }
+    }
+
 }
